The channel page rebuilds its whole list each time the station's channel list is emitted, even when the emission carries the very channel and streams already on screen. Every row and its card is thrown away and made again, and the reader's place in the list is lost. An emission that brings nothing new should be cheap: existing rows are refreshed in place, still picking up values changed on the same objects, and the scroll position stays. An emission should draw the page at most once. New, removed, reordered or replaced streams must still appear as they do today.

The subscription callback is the hot path of this page. It receives the station's full list of channels, walks through it, and calls showChannel for every entry whose id equals channelId. Nothing between that match and the drawing code asks whether the page already shows this channel, so the cost of an emission is the cost of a complete redraw, however little has changed.

That redraw is expensive in a way the row objects alone do not suggest. showChannel ends with setAdapter and a brand new ProgramChannelItemAdapter. When RecyclerView gets an adapter through setAdapter, it treats it as unrelated to the previous one: it drops the attached views and clears the pool of recycled holders. The visible cards are then inflated and bound from scratch in the next layout, and LinearLayoutManager, left without children to anchor on, starts again at the top. Someone halfway down a long channel is moved back for no reason.

The station's list also covers more than this page. A change to some other channel of the station probably leads to an emission too, and this page then pays for it although its own channel is untouched. Opening the page probably has the same pattern, with the cached channel drawn first and the same object arriving again through the subscription.

What I want is a cheap test for whether the rows now in the list were built from the same objects this emission brings. The rows are made from the channel and from each stream in order, plus a section title that depends only on whether there are streams. So if the channel is the same instance and the streams are the same instances in the same order, building the rows again would wrap exactly the same objects.

I compare by identity and not with equals. I do not know how equality is defined on the two model classes; if it is based on the id, an updated copy would count as equal and the page would go on showing old data. Identity can only err on the safe side: a fresh copy with identical content costs a rebuild, which is what happens today. How much is gained therefore depends on how often the manager emits the objects it already holds, and that is worth checking.

Identity does not prove that nothing changed, since a stream or channel can be modified in place. For that reason I do not return silently when the rows match. I call notifyDataSetChanged on the adapter already in the list, so the visible rows are bound again and read current values from the same objects. This relies on the row classes keeping a reference to the channel or stream and not copying fields in their constructors; that is probably so, but it has to be confirmed. The title is still set on every update, so a renamed channel is handled there as before.

The stream list itself may also be modified in place, so comparing the channel instance is not enough. If I kept a reference to the channel's own list, it would change together with the channel and always match itself. I therefore keep a separate list, shownStreams, filled while the rows are built, and compare the channel's streams against that. The comparison allocates no list of its own and stops at the first difference.

Take a page for id "12" whose channel has three streams, s1, s2 and s3. Today an emission with the channels "7", "12" and "40" builds five rows, the header, the section title and three stream rows, and puts them in a new adapter, even if all of those objects are already on screen. With the check, showsRowsOf goes through the three streams, finds each at its position, ends at position 3 with shownStreams also of size 3, and returns true. No row and no adapter is created, and the list stays where it was scrolled to.

Now let s4 be appended to that same channel object before the next emission. The channel instance is equal, the first three streams match, and at position 3 the position equals the size of shownStreams, so the answer is false and six rows go into a new adapter, just as today. A removed last stream is caught by the final comparison, where position 2 does not equal size 3. A reordering fails at the first stream that moved.

The loop in the callback has a smaller waste of its own. If two entries share the id, showChannel runs for each and only the last result remains. It would also defeat the new check, because the two instances would replace each other on every emission. I pick the last match first and draw once, which leaves the same channel on the page. When nothing matches, showChannel is not called, as now.

Two alternatives come to mind. With swapAdapter the holders would survive even when the objects differ, but holders made by one adapter instance could then be used by another, and that is only safe if they do not refer back to the adapter that made them. Changing the items list after handing it over would need the adapter to hold that very list. Both rest on the adapter's inner workings, while refreshing its own unchanged rows is ordinary use.

The check has to look at the list's current adapter and not only at remembered fields. If the view is generated again, the new RecyclerView has no adapter although the channel field may still hold the same object; without that condition the page would try to refresh an empty list. clean removes the adapter, and I clear shownStreams there as well so the two stay in step. One more point to check is that emissions arrive on the main thread and outside a layout pass, because notifyDataSetChanged refuses to run during one.

Tests should pin down the adapter instance held by the list. Emitting the same channel object twice must leave the same adapter in place, while a different channel object with the same id, an added stream, a removed stream and two swapped streams must each give a new one with the right number of rows. A further case should change the name on the same object and expect both title and header to follow. Other pages open this one through createUIObject with a channel id, and nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Builds the list page for the channel named by channel_id. The cached channel from
  * ChannelsManager is shown first. Then, when the component has a station id, each emission of that
- * station's channel list is scanned for the same id and the page is redrawn. showChannel turns a
- * channel into rows (header, a section title, one row per stream) and hands them to a new
- * ProgramChannelItemAdapter. clean ends the subscription and drops the list so late emissions are
- * ignored.
+ * station's channel list is scanned for the same id and the page is brought up to date once.
+ * showChannel turns a channel into rows (header, a section title, one row per stream) and hands
+ * them to a new ProgramChannelItemAdapter. When the rows in the list were already built from the
+ * same channel and stream objects, they are only bound again, which keeps the views and the scroll
+ * position. clean ends the subscription and drops the list so late emissions are ignored.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -42,6 +43,9 @@
     private RecyclerView list;
     private TextView message;
     private Subscription subscription;
+    // The streams behind the rows now in the list, in row order. A copy, because the channel's own
+    // list may be changed in place.
+    private final List<Stream> shownStreams = new ArrayList<>();
 
     public ProgramChannelView(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, fragmentManager, params, privateParams);
@@ -78,10 +82,9 @@
             subscription = ChannelsManager.getInstance().subscribeToChannels(getStationId(), new Action1<List<Channel>>() {
                 @Override
                 public void call(List<Channel> channels) {
-                    for (Channel c : channels) {
-                        if (c.getId().equals(channelId)) {
-                            showChannel(c);
-                        }
+                    Channel latest = findChannel(channels);
+                    if (latest != null) {
+                        showChannel(latest);
                     }
                 }
             });
@@ -99,11 +102,20 @@
             message.setVisibility(this.channel == null ? View.VISIBLE : View.GONE);
             return;
         }
+        // Asked first, because it compares with the channel shown until now.
+        boolean sameRows = showsRowsOf(channel);
         this.channel = channel;
         message.setVisibility(View.GONE);
         // The title follows the latest channel name; getTitle falls back to the generic programs
         // title while no channel has been shown.
         setTitle(channel.getName());
+
+        if (sameRows) {
+            // The rows already wrap these objects; binding them again picks up values that were
+            // changed in place, without new rows, a new adapter or a jump to the top.
+            list.getAdapter().notifyDataSetChanged();
+            return;
+        }
 
         List<ProgramChannelItem> items = new ArrayList<>();
         items.add(new ProgramChannelHeader(channel));
@@ -112,11 +124,48 @@
         if (!channel.getStreams().isEmpty()) {
             items.add(new HeaderItem(StringsManager.getInstance().getString(R.string.an_program_channel_streams)));
         }
+        shownStreams.clear();
         for (Stream stream : channel.getStreams()) {
             items.add(new StreamItem(stream));
+            shownStreams.add(stream);
         }
-        // A new adapter on every update, so each emission redraws the whole list.
+        // A new adapter only when the channel or its streams are other objects than those shown,
+        // so the whole list is redrawn just for those emissions.
         list.setAdapter(new ProgramChannelItemAdapter(items, getFragmentManager()));
+    }
+
+    /**
+     * Returns this page's channel from an emission, or null when it is not in it. The last match
+     * wins, so the page is drawn once even if the id occurs more than once.
+     */
+    private Channel findChannel(List<Channel> channels) {
+        Channel found = null;
+        for (Channel c : channels) {
+            if (c.getId().equals(channelId)) {
+                found = c;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the rows now in the list were built from this very channel and these very
+     * streams, in the same order. Compares references, so an updated copy always counts as new.
+     */
+    private boolean showsRowsOf(Channel channel) {
+        // A freshly generated or cleaned list has no adapter and so no rows to keep.
+        if (list.getAdapter() == null || channel != this.channel) {
+            return false;
+        }
+        int position = 0;
+        for (Stream stream : channel.getStreams()) {
+            if (position == shownStreams.size() || stream != shownStreams.get(position)) {
+                return false;
+            }
+            position++;
+        }
+        // Fewer streams than rows means that some were removed at the end.
+        return position == shownStreams.size();
     }
 
     @Override
@@ -133,6 +182,8 @@
         }
         if (list != null) {
             list.setAdapter(null);
+            // No rows are left, so none are remembered either.
+            shownStreams.clear();
             // Set to null so showChannel returns early for any emission that still arrives.
             list = null;
         }
